The log file's 10,000,000-byte limit is only checked when the logger is constructed. A process that stays up can therefore grow the file without bound, and the next start then deletes all of it, including the lines most worth reading. Please enforce the limit during writing too, and keep the most recent full file next to the current one instead of deleting it; about twice the disk space is acceptable. Logcat should report the switch rather than a delete. Callers need `getLogFiles()` to fetch the existing files, oldest first. After a failed write, unwritten lines stay queued and written ones are not repeated.

The size limit is applied in one place today. The constructor compares `logFile.length()` with `MAX_FILE_SIZE`, and if the file is larger it calls `logFile.delete()`. `writeLog` never looks at the size: it opens the file in append mode and writes whatever is in `logCache`. So the limit bounds what a start inherits, not what a run produces, and its own comment says as much with "checked only when the logger is built".

Two separate harms follow. While the process lives, the file can pass the limit by any amount. When the process starts again, everything in an oversized file goes at once, and that is probably the moment when somebody wants the lines from just before the restart. The remedy has to cover both: checking more often but still deleting would only throw the history away sooner.

I want the usual two-file arrangement. When the next line would take the current file past the limit, the file is moved aside as the single previous file and writing continues in an empty one. The current file keeps the path the caller passed in, so anything that opens that path still finds the newest lines there. The previous one takes the same path with `.1` appended, which keeps it in the same directory, where a rename is cheap.

The obvious alternative is to trim the oldest lines out of the file in place. That means copying close to 10 MB each time the limit is reached, and `flush()` does its writing on the caller's thread, so the copy could land on a thread that should not stall. A rename costs almost nothing by comparison. Halving the limit so that both files fit in the old allowance is also possible, but it would move a 9 MB file aside that is left alone today, so I keep the limit per file and accept roughly double the space.

The next question is how finely to check. Checking once per batch is simpler, but a batch has no fixed size: lines stay in the queue when opening or writing fails, so a backlog can build up and then go out together. Checking before each line gives a firm bound, and it means a switch can fall in the middle of a batch.

That has a consequence for the queue. The present loop iterates over `logCache` and calls `logCache.clear()` only after all the lines have been handed to the writer. If the first half of a batch went into a file that has since been moved aside and the second half then failed, the whole batch would stay queued and the first half would be written again. So I take each line off the queue as soon as its own write returns. A failure leaves just the unwritten remainder, in order, for the next write.

The writer itself gets in the way of this. `OutputStreamWriter` holds encoded bytes in a buffer, so a returned `write` does not mean that the bytes have reached the file. Today the queue is even cleared before `flush()` runs in the `finally` block, where an exception is swallowed, so a full disk can lose lines silently. I encode each line with `getBytes("UTF-8")` and write it straight to the `FileOutputStream`. That also gives me the exact byte count for the size check, which a character count would not for non-ASCII text.

The price is one system call per line instead of one per filled buffer. With ordinary batches collected over the five-second delay I consider that fine, and it keeps the accounting honest. One imperfection remains: if the disk fills partway through a line, a fragment may stay in the file and the complete line follows on the retry. That is far less repetition than sending the whole batch again.

As an example, take a file of 9,999,950 bytes and two queued lines of 38 ASCII characters, so 39 bytes each with the newline. The present code appends both and the file ends at 10,000,028 bytes, over the limit, and keeps growing. With the new check the first line brings it to 9,999,989, which fits. The second would make 10,000,028, so the file is set aside at 9,999,989 bytes and the fresh one holds 39. For a start with a 12,000,000-byte file, the present constructor deletes it, while the new one moves it to the `.1` path and logging starts on an empty file.

The bounds need care. The comparison is strictly greater than, as in the constructor, so a file may reach exactly 10,000,000 bytes. A single line longer than the limit must not cause endless switching, so an empty file accepts any line: the `size > 0` test covers that, and the following line triggers the next switch. I also open the file before looking at the queue, because today a flush with nothing queued still creates the file and a caller may count on it being there.

Moving the file can fail. `renameTo` reports that with a return value, and whether it replaces an existing target depends on the platform, so I delete the older previous file first. If the rename still fails, I fall back to deleting the current file, which is what the constructor does today, because the limit matters more than the history at that point. If even that fails, the size is read again from disk and the line is appended anyway, so no line is dropped from the queue unwritten. The Logcat text "FileLogger: delete" would no longer be true, so it becomes "FileLogger: rotate", logged from the shared helper.

One case goes past the doubled space: a file that has already grown far beyond the limit under the present code is moved whole at the next start. It stays until the next switch replaces it. I prefer that to deleting it, since it happens once and keeping the history is the purpose.

Callers need to find the second file without knowing its naming rule, so `getLogFiles()` returns whichever of the two exist, previous first, so that reading them in sequence gives chronological order. It takes the same monitor as `writeLog`, so it cannot look between the rename and the reopening. It does not flush by itself, because a getter that does file writes on the caller's thread would be a surprise, and its comment says to call `flush()` first. The speech evaluator start-up task constructs a `FileLogger`, and the constructor's signature stays as it is, so that call keeps compiling.

Tests should preset a file just under the limit, log two lines, flush, and check both sizes and that no line is missing or doubled. Others should cover an oversized file at construction, a second switch replacing the first previous file, a flush with an empty queue still creating the file, and an oversized single line landing in an empty file. A failure case can use a path whose directory does not exist yet: flush, create the directory, flush again, and expect each line exactly once. The handler needs an Android looper, so these probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * background HandlerThread. Debug, info, warning and error calls queue a timestamped line in
  * logCache, and the first line queued while no write is pending schedules a write message five
  * seconds later. The handler thread then appends every queued line and empties the queue, while
- * flush() cancels that message and writes at once on the caller's thread. The queue is guarded by
- * this object's monitor.
+ * flush() cancels that message and writes at once on the caller's thread. When the next line would
+ * take the file past its size limit, the file is set aside as the single previous one and logging
+ * goes on in a fresh file. The queue and both files are guarded by this object's monitor.
  */
 package com.ixtavan.lib.utils;
 
@@ -16,21 +17,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class FileLogger implements Logger {
 
     /**
-     * Size limit in bytes (10,000,000), checked only when the logger is built.
+     * Size limit in bytes (10,000,000) of each log file, checked when the logger is built and
+     * before every line that is written.
      */
     private static final int MAX_FILE_SIZE = 10 * 1000 * 1000;
     private static final int DELAY = 5000;
     private static final int WRITE_LOG = 101;
+    private static final String PREVIOUS_SUFFIX = ".1";
     private File logFile;
+    // Holds the last full log file; it sits next to logFile and is replaced at each rotation.
+    private final File previousLogFile;
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private Queue<String> logCache = new LinkedList<>();
@@ -39,12 +45,12 @@
 
     public FileLogger(File logFile) {
         this.logFile = logFile;
+        this.previousLogFile = new File(logFile.getPath() + PREVIOUS_SUFFIX);
 
-        // An oversized file is deleted rather than trimmed, so logging restarts on an empty file;
-        // a 12 MB file is removed, a 9 MB one keeps growing.
+        // An oversized file is set aside at once, so logging restarts on an empty file; a 12 MB
+        // file is moved, a 9 MB one stays in use until a line no longer fits.
         if (logFile.exists() && logFile.length() > MAX_FILE_SIZE) {
-            logFile.delete();
-            Log.d("FileLogger", "FileLogger: delete");
+            rotate();
         }
 
         handlerThread = new HandlerThread("FileLogger");
@@ -70,25 +76,46 @@
         }
     }
 
+    /**
+     * Sets the log file aside as the single previous file, replacing the one kept before. If the
+     * move fails, the file is deleted instead so that it cannot outgrow the limit.
+     */
+    private void rotate() {
+        // Whether renameTo replaces an existing file depends on the platform.
+        previousLogFile.delete();
+        if (!logFile.renameTo(previousLogFile)) {
+            logFile.delete();
+        }
+        Log.d("FileLogger", "FileLogger: rotate");
+    }
+
     private synchronized void writeLog() {
-        OutputStreamWriter writer = null;
+        FileOutputStream os = null;
         try {
             // The true flag opens in append mode, so each batch follows the earlier ones.
-            FileOutputStream os = new FileOutputStream(logFile, true);
-            writer = new OutputStreamWriter(os, "UTF-8");
-            for (String msg : logCache) {
-                writer.write(msg + "\n");
+            os = new FileOutputStream(logFile, true);
+            long size = logFile.length();
+            while (!logCache.isEmpty()) {
+                byte[] line = (logCache.peek() + "\n").getBytes("UTF-8");
+                // An empty file takes any line, so a line longer than the limit is still written.
+                if (size > 0 && size + line.length > MAX_FILE_SIZE) {
+                    os.close();
+                    rotate();
+                    os = new FileOutputStream(logFile, true);
+                    size = logFile.length();
+                }
+                os.write(line);
+                size += line.length;
+                // Reached only when this line was written; if opening or writing throws, it stays
+                // queued with the lines behind it and goes out with the next write.
+                logCache.remove();
             }
-            // Reached only when every line was written; if opening or writing throws, the lines
-            // stay queued and go out with the next write.
-            logCache.clear();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (writer != null) {
+            if (os != null) {
                 try {
-                    writer.flush();
-                    writer.close();
+                    os.close();
                 } catch (Exception e) {
                 }
             }
@@ -105,6 +132,21 @@
     public void e(String tag, String msg) {
         Log.e(tag, msg);
         addToCache(format("E", tag, msg));
+    }
+
+    /**
+     * Returns the log files that exist, oldest first: the previous file, if one was set aside,
+     * then the current one. Lines still queued are in neither; call flush() first to include them.
+     */
+    public synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (previousLogFile.exists()) {
+            files.add(previousLogFile);
+        }
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        return files;
     }
 
     public synchronized void flush() {
